When this test fails, its messages say almost nothing. If the update check never stores the expected values, the wait reports only "both answers". It does not say which case ran, what was expected, or what was actually stored. A failed version comparison shows only "1.10 vs 1.9". If a version string is refused where it should be accepted, the exception carries no test context at all. The letters check covers a single input, and its failure text does not name it. Every failure should name the input, what was expected and what was found, and more letter-bearing inputs should be covered.

The test has two halves. The first writes release.properties for each case, seeds StorageUtil, runs checkUpdateStatus, and then waits through AppDriver.waitFor under the fixed description "both answers". The second checks Version.compareTo on dotted strings and checks that "1.0-beta" throws IllegalArgumentException. The checks themselves are sound. Their failure output is the problem.

Take the first case, with server date 2027-01-01, stored date 20261231 and flag "false". The flag should become "true" and playStoreAppVersion should become "1.1". If that never happens, the wait fails with a description that is the same for both cases. waitFor probably reports only that description, so the reader cannot tell whether the flag, the version or both are wrong. They cannot tell which row of cases was running either. I want one label per case that spells out every input: syncdate, updatefull, appversion, stored date and starting flag. The label also states the expected contentUpdateStr and playStoreAppVersion. It becomes the waitFor description.

A static label still cannot show what was actually stored, because it is built before the wait. So I wrap the wait in a try. I catch AssertionError and RuntimeException, because I do not know for certain which one waitFor throws on timeout. I then read both stored strings at that moment and throw a new AssertionError that carries the label, the values found and the original exception as its cause. For the first case a timeout now reads roughly "server syncdate 2027-01-01 (updatefull=true, appversion=1.1) against stored date 20261231 with flag false: expected contentUpdateStr=true and playStoreAppVersion=1.1, but found contentUpdateStr=false and playStoreAppVersion=…". Before, it read just "both answers". The lambda and its condition stay as they are, so the pass criterion does not change.

In the version loop, the message "1.10 vs 1.9" does not say which call was made. I change it to name the call, Version("1.10").compareTo(Version("1.9")), so the direction is clear. A constructor failure is another gap. If a case such as "1.0.0" were wrongly refused, the IllegalArgumentException would escape without saying that it came from the comparison table. I catch it while building each pair and fail with a message that names both strings and says they should have been accepted.

While I hold both sides of each pair, I also compare them the other way round and expect the negated result. The table already expects exactly 1, 0 or -1, so -expected is well defined. For {"1.10", "1.9", "1"}, the reverse call must give -1. For {"1.0", "1.0.0", "0"} it must give 0. This catches a compareTo that is right in one direction only, for example one that pads missing parts on the left side but not the right. It adds a check and loosens none.

The letters check tries one string, and its fail text is a statement rather than a diagnosis. I turn it into a loop over "1.0-beta", "v1.0" and "1.a". These are a suffix, a prefix and a letter in place of a part, all under the rule the test already states. Each failure message quotes the offending string and names the exception that was expected. The catch block and its HomeFragment comment stay, so the reason for the rule is still recorded.

I considered adding plain assertEquals calls after the wait so that each value gets its own message. That would be redundant once the wait passes. The wrapped failure already reports both values together, which is more useful. I also leave the cases table, the file writing and the StorageUtil keys alone, because none of them affect how a failure reads.

Only the top comment needs updating. It says the test checks that "a version" with letters is refused. It should now say that several are, and that failures name the inputs involved. No new imports are needed. AssertionError and its (String, Throwable) constructor come from java.lang, and assertEquals and fail are already imported.

@@ -3,7 +3,8 @@
  * driver.content. For each case the test writes that file, seeds StorageUtil with a stored update
  * date and content-update flag, runs checkUpdateStatus, and then waits until both the flag and the
  * stored app version hold the expected values. It then checks Version.compareTo on dotted version
- * strings, and checks that a version containing letters is refused.
+ * strings in both directions, and checks that versions containing letters are refused. Every
+ * failure names the case or version string involved and what was expected.
  */
 package com.mivonia.consumerChinese.utils;
 
@@ -45,24 +46,47 @@
             store.setString("LastUpdatedDate", c[2]);
             store.setString("contentUpdateStr", c[3]);
             new CheckForUpdates(app).checkUpdateStatus();
+            final String label = "server syncdate " + c[0] + " (updatefull=" + c[1] + ", appversion=" + c[5]
+                    + ") against stored date " + c[2] + " with flag " + c[3] + ": expected contentUpdateStr="
+                    + c[4] + " and playStoreAppVersion=" + c[5];
             // Both stored values must match before the loop rewrites release.properties for the
-            // next case.
-            AppDriver.waitFor("both answers", () -> c[4].equals(store.getString("contentUpdateStr"))
-                    && c[5].equals(store.getString("playStoreAppVersion")));
+            // next case. On failure, report what was actually stored.
+            try {
+                AppDriver.waitFor(label, () -> c[4].equals(store.getString("contentUpdateStr"))
+                        && c[5].equals(store.getString("playStoreAppVersion")));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(label + ", but found contentUpdateStr="
+                        + store.getString("contentUpdateStr") + " and playStoreAppVersion="
+                        + store.getString("playStoreAppVersion"), e);
+            }
         }
 
         // The expected results mean that parts are compared as numbers, so 1.10 is greater than
         // 1.9, and that missing trailing parts count as zero, so 1.0 equals 1.0.0.
         String[][] versions = {{"1.10", "1.9", "1"}, {"1.0", "1.0.0", "0"}, {"1.0.1", "1.0", "1"}, {"0.9.9", "1.0", "-1"}};
         for (String[] v : versions) {
-            assertEquals(v[0] + " vs " + v[1], Integer.parseInt(v[2]),
-                    new CheckForUpdates.Version(v[0]).compareTo(new CheckForUpdates.Version(v[1])));
+            int expected = Integer.parseInt(v[2]);
+            CheckForUpdates.Version left;
+            CheckForUpdates.Version right;
+            try {
+                left = new CheckForUpdates.Version(v[0]);
+                right = new CheckForUpdates.Version(v[1]);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("\"" + v[0] + "\" and \"" + v[1] + "\" are plain dotted numbers and should be accepted", e);
+            }
+            assertEquals("Version(\"" + v[0] + "\").compareTo(Version(\"" + v[1] + "\"))", expected,
+                    left.compareTo(right));
+            // The same pair the other way round must give the opposite answer.
+            assertEquals("Version(\"" + v[1] + "\").compareTo(Version(\"" + v[0] + "\"))", -expected,
+                    right.compareTo(left));
         }
-        try {
-            new CheckForUpdates.Version("1.0-beta");
-            fail("a version with letters is refused");
-        } catch (IllegalArgumentException expected) {
-            // HomeFragment.contentCheck then shows no app update
+        for (String bad : new String[] {"1.0-beta", "v1.0", "1.a"}) {
+            try {
+                new CheckForUpdates.Version(bad);
+                fail("version \"" + bad + "\" contains letters and should be refused with an IllegalArgumentException");
+            } catch (IllegalArgumentException expected) {
+                // HomeFragment.contentCheck then shows no app update
+            }
         }
     }
 }
